The message reminder prompt has three ways out: turning reminders on, declining them for good, or closing the prompt for now. Only the first tells the caller anything. The screen that shows the prompt cannot tell "declined" apart from "closed for now", so it cannot react, for example by not asking again this session.

Every outcome should be reported, along with which control was used. A tap that arrives after the prompt is already closed should not fire a callback or store the choice a second time. The existing open-reminders callback must keep working as it does today.

Today each of the three controls has its own click handler. `tv_ok` calls `hide()` and then `onCheckClickListener.onOpenReminderClick()` if a listener is set. `tvClose` calls `hide()` and then `SPUtils.put("sp_message_reminder",2)`. `imgClose` only calls `hide()`. The only way out to the caller is `OnCheckClickListener`, which has the single method `onOpenReminderClick`. So two of the three endings are silent.

That is the gap. The home fragment builds the dialog with `getActivity()` and an `open_type`, then sets an `OnCheckClickListener`. It learns when the user wants reminders and nothing else. If the user taps the text close button, the choice goes into shared preferences and the fragment is not told. If the user taps the close icon, nothing is recorded and the fragment is still not told. A screen that wants to remember "not now" in memory, or move on to the next step after the prompt, has nothing to hook into. It also cannot set a cancel listener on the inner `AlertDialog`, because `dlg` is private.

There is a smaller weakness too. Each handler acts on its own with no memory of whether the prompt has already closed. Two taps can be delivered before the window is gone: a quick double tap on OK, or OK and the text close button almost together. In that case `onOpenReminderClick` can run twice, or the open callback and the stored decline can both happen. Nothing in these handlers prevents it.

I want one private place that handles a choice: `close(int closeType)`. All three handlers call it with a reason. It checks a `closed` flag and returns at once if the prompt is already closed. Otherwise it calls `hide()` and does the work for that reason. For `CLOSE_BY_OPEN` it calls `onOpenReminderClick` when a listener is set. For `CLOSE_BY_DECLINE` it writes 2 under `sp_message_reminder`. Last, it tells a new `OnReminderCloseListener` the reason through `onReminderClosed(int closeType)`. `CLOSE_BY_LATER` does only the hide and the report. The three reasons are public int constants valued 1, 2 and 3, so the caller can compare against names rather than bare numbers.

I am adding a second interface rather than a method on `OnCheckClickListener`. The home fragment implements that interface as an anonymous class with only `onOpenReminderClick`, so a new abstract method would stop it compiling. A default method would rely on language-level support this code does not use anywhere else. A separate listener with its own setter leaves every current caller untouched. A caller that only cares about the open case keeps using the old listener exactly as before.

The order inside each outcome matches today's handlers. The dialog is hidden first, then the open callback runs or the preference is written. The comment that the dialog is already hidden when `onOpenReminderClick` runs stays true, and I keep it next to that call. The existing comment that only the text close button records the choice stays true as well; it moves into the decline branch. The new close listener runs last, after the open callback or the stored value. A caller that reads the preference from inside `onReminderClosed` therefore already sees the 2 for a decline.

The `closed` flag is set inside `hide()` rather than in `close()` alone. `hide()` is public and the fragment may call it itself. If a tap was already in flight when the caller hid the prompt, it should not turn into an open callback or a stored decline afterwards. This is the one behaviour change for callers who call `hide()` directly: a choice that arrives after their `hide()` is now ignored. I think that is the right reading of "closed". The body of `hide()` does not change apart from the flag. It still calls `dismiss`, `hide` and `cancel` in turn, and the comment about `cancel` running a cancel listener stays accurate.

Take a user who taps the text close button once. Today the prompt is hidden, 2 is stored, and no callback fires. With the new lines the prompt is hidden and 2 is stored the same way. Then `onReminderClosed(2)`, which is `CLOSE_BY_DECLINE`, is delivered if a close listener is set. With no close listener set, the outcome is the same as today.

Take a user whose two taps on OK both reach the handler. Today `hide()` runs twice and `onOpenReminderClick` runs twice. With the new lines the first tap sets `closed` through `hide()`, calls `onOpenReminderClick` once and reports `CLOSE_BY_OPEN`. The second tap finds `closed` true and returns without doing anything.

The close icon stays "close for now". It stores nothing, as the header comment and the old inline comment say, and now reports `CLOSE_BY_LATER`. The empty click handler on `rl_parent` stays as it is so that background taps are still swallowed. The dialog is still not cancelable and ignores outside touches, so the three controls remain the only ways out. That makes three reasons enough. The `type` field and `rl_btm` are left alone because this feature does not touch them. I update the file header to say that every close is reported with its reason, and that a tap after the prompt has closed is ignored.

The test that constructs the dialog with an activity and 1 only needs the constructor, and that is unchanged. A test for this feature should cover several things. Clicking `tvClose` should give `onReminderClosed(CLOSE_BY_DECLINE)` and store 2. Clicking `imgClose` should give `CLOSE_BY_LATER` and leave the preference untouched. Clicking `tv_ok` should call `onOpenReminderClick` before `onReminderClosed(CLOSE_BY_OPEN)`. Clicking `tv_ok` twice should call each listener exactly once. Calling `hide()` and then clicking any control should call neither listener. Leaving the close listener unset must still work, and so must leaving both listeners unset.

Nothing else depends on these handlers. The preference key and the value 2 are exactly what is written today, so saved data keeps its meaning. The constants are new names only. `CLOSE_BY_DECLINE` happens to equal the stored value, but nothing relies on that.

@@ -3,7 +3,9 @@
  * key and outside touches do not close it, so the user closes it with one of three controls. OK
  * hides it and then calls onOpenReminderClick. The text close button hides it and writes 2 under
  * the sp_message_reminder key through SPUtils, and the close icon just hides it without saving
- * anything.
+ * anything. Whichever control is used, an OnReminderCloseListener set on the dialog is then told
+ * the reason (CLOSE_BY_OPEN, CLOSE_BY_DECLINE or CLOSE_BY_LATER). Once the dialog is closed, by a
+ * control or by hide(), any further tap is ignored.
  */
 package com.evvalio.chfdj.dialog;
 
@@ -31,6 +33,15 @@
     private TextView tv_ok, tvClose;
     private OnCheckClickListener onCheckClickListener;
     private int type;
+    private OnReminderCloseListener onReminderCloseListener;
+    private boolean closed;
+
+    /** Close reason when OK is tapped to turn reminders on. */
+    public static final int CLOSE_BY_OPEN = 1;
+    /** Close reason when the text close button declines reminders and stores that choice. */
+    public static final int CLOSE_BY_DECLINE = 2;
+    /** Close reason when the close icon closes the prompt without storing anything. */
+    public static final int CLOSE_BY_LATER = 3;
 
     public MessageReminderDialog(Context context, int type) {
         this.mContext = context;
@@ -59,21 +70,14 @@
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hide();
-                if (onCheckClickListener != null) {
-                        // The dialog is already hidden when this callback runs.
-                        onCheckClickListener.onOpenReminderClick();
-                }
+                close(CLOSE_BY_OPEN);
             }
         });
 
         tvClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hide();
-                // Only this button records the choice; the close icon leaves the stored value
-                // unchanged.
-                SPUtils.put("sp_message_reminder",2);
+                close(CLOSE_BY_DECLINE);
             }
         });
 
@@ -87,13 +91,39 @@
         imgClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hide();
+                close(CLOSE_BY_LATER);
             }
         });
 
     }
 
+    /*
+     * Handles the user's choice. Only the first choice counts: once the dialog is closed, a tap
+     * that was already on its way does nothing, so each callback and the stored value happen once.
+     */
+    private void close(int closeType) {
+        if (closed) {
+            return;
+        }
+        hide();
+        if (closeType == CLOSE_BY_OPEN) {
+            if (onCheckClickListener != null) {
+                // The dialog is already hidden when this callback runs.
+                onCheckClickListener.onOpenReminderClick();
+            }
+        } else if (closeType == CLOSE_BY_DECLINE) {
+            // Only this choice records anything; the close icon leaves the stored value
+            // unchanged.
+            SPUtils.put("sp_message_reminder",2);
+        }
+        if (onReminderCloseListener != null) {
+            onReminderCloseListener.onReminderClosed(closeType);
+        }
+    }
+
     public void hide() {
+        // Marks the prompt as closed, so a choice that arrives after this is ignored.
+        closed = true;
         if (dlg != null) {
             // Calls dismiss, hide and cancel in turn, and cancel also runs any cancel listener set
             // on dlg.
@@ -110,4 +140,16 @@
     public void setOnCheckClickListener(OnCheckClickListener onCheckClickListener) {
         this.onCheckClickListener = onCheckClickListener;
     }
+
+    /*
+     * Told how the user closed the prompt. It runs after the dialog is hidden and after any
+     * onOpenReminderClick call or stored value.
+     */
+    public interface OnReminderCloseListener {
+        public void onReminderClosed(int closeType);
+    }
+
+    public void setOnReminderCloseListener(OnReminderCloseListener onReminderCloseListener) {
+        this.onReminderCloseListener = onReminderCloseListener;
+    }
 }
